The circular progress control ignores the layout it sits in. Padding set on it has no effect, because the circles are always sized and centred on the full view bounds. With wrap_content it grabs all the space its parent offers instead of taking a sensible size. An icon larger than the inner circle is drawn at full size and spills over the ring and the view. The control should draw inside its padding and ask for a modest default square when its size is left open. It should also shrink an oversized icon so it stays within the inner circle.

Today onDraw takes its centre from getWidth() / 2f and getHeight() / 2f, and its radius from the smaller of those two halves. The stroke is a sixth of that radius. Nothing reads the padding, so a layout that gives the view padding sees the circles run right up to the view's edges as if the padding were zero. The view also does not override onMeasure. The framework default then hands back the parent's offered size for wrap_content, so a wrap_content progress ring takes everything its parent allows.

The icon has a third problem. The bitmap is drawn with drawBitmap at its own pixel size, offset by half its width and height from the centre. The comment there says so plainly. The inner circle's radius is five sixths of the outer radius. On a 200x300 view with no padding, that is about 83.3, so the inner circle is about 166.7 across. A 64x64 icon has a diagonal of about 90.5 and sits well inside. A 200x200 bitmap covers the whole ring and the band around it and reaches the view's left and right edges. The control's whole point is a ring around an icon, so an icon that hides the ring defeats it.

These three gaps come from one shortcoming: the drawing does not follow the space the layout actually gives it. I want the fix to be one coherent change to how the control sizes itself. That means measuring, drawing inside the content area, and fitting the icon into that area.

For drawing, I compute the content box first. Its left and top are the left and top padding. Its width is the view width minus both horizontal paddings, and its height is the view height minus both vertical paddings. The centre is the middle of that box, and the radius is half its smaller side. Everything drawn after that point is already placed from cx, cy, radius and stroke, including the inset ring bounds, and the sweep computation depends only on progress and totalProgress. So the circles and the arc follow the padding without further changes. With no padding, the content box is the whole view, cx and cy are exactly what they were, and radius is the same. At the same view size, existing screens that set no padding therefore draw the circles and the arc identically. If the padding leaves no positive width or height, I return early. Without that, a negative radius would reach drawCircle and the ring bounds, and drawing nothing is the honest result.

An example: a 200x300 view with 20px of padding on every side has a 160x260 content box. The centre is (100, 150), the radius is 80, the stroke about 13.3, and the inner radius about 66.7. Today the same view ignores the padding and draws with radius 100 and stroke about 16.7. I update the inline comment that works through the 200x300 case so it says it applies without padding, and I give the padded numbers alongside.

For measuring, I considered making the view always square by forcing both dimensions to the smaller one. That would override explicit sizes callers set in their layouts, and the drawing already centres a circle in any rectangle, so there is no need. Instead, onMeasure asks for a default square content size of 48dp, converted with the display density. It adds the padding on each axis, takes at least the suggested minimum size, and hands the result to resolveSize for each spec. resolveSize returns the spec size for an exact size and the smaller of the two for an at-most limit. For an unspecified size it uses the desired value as it is, so match_parent and fixed dimensions behave as before. Only wrap_content and unconstrained parents change. A fixed 48dp looks about right for an icon-in-a-ring control, and it sits in a named constant with a comment so it is easy to revisit.

For the icon, the bitmap must not overlap the ring, so its rectangle has to fit inside the inner circle. A centred rectangle fits a circle exactly when its diagonal is no longer than the diameter. So I compare the bitmap's diagonal, from Math.hypot of its width and height, with twice the inner radius, radius minus stroke. If the diagonal is larger, I scale width and height by the same factor, inner diameter over diagonal, which keeps the aspect ratio. Otherwise I leave the size alone. I then draw into a RectF centred on cx and cy using the destination-rectangle form of drawBitmap. A small icon is therefore still drawn at its own pixel size, and only an oversized one shrinks. On the 200x300 unpadded view, the 64x64 icon stays 64x64. The 200x200 bitmap has a diagonal of about 282.8, so it scales by about 0.589 to roughly 117.9 square, and its corners just touch the inner circle.

Scaling a bitmap through a null paint gives jagged results. I therefore add a dedicated paint with FILTER_BITMAP_FLAG for the icon, kept separate from the shared paint so the circle colours and stroke settings do not leak into the bitmap draw. I also keep a reusable RectF field for the icon bounds, like the existing ring field, so onDraw allocates nothing. I add no new imports; Paint and RectF are already imported.

The inner diameter is always positive once the early return has passed, because it is five thirds of a positive radius. The scale factor can never divide by zero. It also cannot go negative, since it is only applied when the diagonal exceeds a positive number. A bitmap with zero width or height has a diagonal no larger than its other side. If that fits, it draws as an empty rectangle, which is harmless.

Callers keep every public method with the same signature. The reading screen sets totals, progress, colours and a bitmap, and reads progress back, and none of that changes. Its layouts most likely give these views fixed sizes, which resolveSize respects. That is probably so, but it still has to be checked for any wrap_content usage, which would now shrink to 48dp. The subclass in the other package inherits the new measuring and drawing. If it overrides onDraw it may need to follow the padding too, which also needs checking. I rewrite the file header comment so it says sizes come from the area inside the padding, that wrap_content gets a default square, and that an oversized bitmap is scaled down. I also replace the bitmap comment that promised drawing without scaling.

A test should pin down several things. With no padding, the radius and centre match the current values for a 200x300 view. With 20px padding, the radius becomes 80 and the centre stays at (100, 150). A wrap_content measure under an at-most spec larger than 48dp plus padding yields 48dp plus padding, while an exact spec yields the exact size. Padding that consumes the whole view draws nothing. A 64x64 bitmap keeps its size, and a 200x200 bitmap lands at about 117.9 square, centred.

@@ -1,8 +1,9 @@
 /*
  * Each setter stores a value and invalidates, and onDraw paints everything from the fields in this
  * order: the outer filled circle, the smaller inner circle, the progress arc over the band between
- * them, then the centred bitmap. Every size comes from the view's smaller half-dimension, so the
- * control scales with its layout.
+ * them, then the centred bitmap. Every size comes from the smaller half-dimension of the area left
+ * inside the view's padding, so the control scales with its layout; with wrap_content it asks for a
+ * default square size plus its padding. A bitmap too large for the inner circle is scaled down to fit.
  */
 package com.ralbezo.core.booklib.widget.progress;
 
@@ -19,8 +20,14 @@
  * 圆环进度控件：外圆、内圆，进度按比例画成圆环，中间画图标
  */
 public class CustomProgress extends View {
+    /**
+     * Side of the circle, in dp, requested when the layout leaves the size open (wrap_content).
+     */
+    private static final int DEFAULT_SIZE_DP = 48;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF ring = new RectF();
+    private final RectF bitmapBounds = new RectF();
     private int bigCircleColor = Color.LTGRAY;
     private int circleColor = Color.WHITE;
     private int ringColor = Color.YELLOW;
@@ -74,11 +81,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content gets a square of DEFAULT_SIZE_DP plus the padding; an exact size or a tighter
+        // limit from the parent still wins.
+        int size = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int desiredWidth = Math.max(size + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(size + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        // For a 200x300 view, radius is 100 and the band (stroke) is about 16.7px, so the inner
-        // circle has a radius of about 83.3.
-        float radius = Math.min(cx, cy);
+        int left = getPaddingLeft(), top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // Padding that leaves no room at all draws nothing.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cx = left + contentWidth / 2f, cy = top + contentHeight / 2f;
+        // For a 200x300 view without padding, radius is 100 and the band (stroke) is about 16.7px, so
+        // the inner circle has a radius of about 83.3. With 20px of padding on every side the same view
+        // has a 160x260 content area, so radius is 80 and the stroke about 13.3.
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
         float stroke = radius / 6f;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(bigCircleColor);
@@ -99,8 +124,19 @@
             canvas.drawArc(ring, -90, 360f * Math.min(progress, totalProgress) / totalProgress, false, paint);
         }
         if (bitmap != null) {
-            // The bitmap is drawn at its own pixel size without scaling, centred on the view.
-            canvas.drawBitmap(bitmap, cx - bitmap.getWidth() / 2f, cy - bitmap.getHeight() / 2f, null);
+            // The bitmap is drawn at its own pixel size when it fits inside the inner circle, centred on
+            // the content area. A larger bitmap is scaled down, keeping its aspect ratio, until its
+            // diagonal matches the inner circle's diameter so that no corner spills over the ring.
+            float width = bitmap.getWidth(), height = bitmap.getHeight();
+            float diagonal = (float) Math.hypot(width, height);
+            float inner = 2 * (radius - stroke);
+            if (diagonal > inner) {
+                float scale = inner / diagonal;
+                width *= scale;
+                height *= scale;
+            }
+            bitmapBounds.set(cx - width / 2f, cy - height / 2f, cx + width / 2f, cy + height / 2f);
+            canvas.drawBitmap(bitmap, null, bitmapBounds, bitmapPaint);
         }
     }
 }
